The daily list can't be refreshed in place. When the home page loads a new forecast or location, or the user switches between Fahrenheit and Celsius, the adapter has to be rebuilt. The existing adapter should accept new days, a new timezone and a new unit and redraw its rows.

Right now the adapter takes its days, the location's timezone and the unit flag isF once, in the constructor, and never changes them. onBindViewHolder reads mTimezone for the weekday, and formatTemperature reads isF to choose between the raw Fahrenheit value and Utils.convertFtoC. The home page builds the adapter with arrDataDay, mTimezone and isStatusTemperature(). So when any of those change, the only way to show it is to create a new adapter and attach it again. That resets the RecyclerView's state and repeats work.

The fields are already the single source for every bind. The simplest fix is two public methods: one that swaps the list and the timezone together, and one that changes the unit. Each then calls notifyDataSetChanged. The list and the timezone belong together, because a new location brings both, and binding new days in the old zone could give wrong weekdays. So they go in one call instead of two separate setters. Per-item notifications don't fit here. A unit switch changes every row, and a new forecast can change the row count, so a full data-set notification is right. The constructor and its signature stay as they are, so the existing construction from the home page still compiles and behaves the same.

Edge cases: a null list passed to the update is fine, because getItemCount already treats null as zero rows. The unit setter returns early when the value doesn't change, so a settings screen that reapplies the same unit causes no redraw. A test should check that after the unit switch a bound row shows the converted value, that the item count follows the new list (including null giving 0), and that the weekday comes from the new timezone.

For example, a day with maximum 71.6 and isF true shows "72°" today and stays that way until the adapter is rebuilt. After the unit is set to Celsius, a rebind formats Utils.convertFtoC(71.6), which is probably about 22.0, so the row shows "22°". Similarly, a maximum of 50 would probably become "10°".

@@ -48,6 +48,16 @@
         this.isF = isF;
     }
 
+    /**
+     * Replaces the days and their timezone together, for when the home page loads a new forecast or
+     * location, and redraws every row. A null list shows no rows, as in getItemCount.
+     */
+    public void updateData(ArrayList<DataDay> arrDataDay, String timezone) {
+        this.arrDataDay = arrDataDay;
+        this.mTimezone = timezone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_weather_day, parent, false);
@@ -72,6 +82,17 @@
         return Math.round(temperature) + "\u00b0";
     }
 
+    /**
+     * Switches between Fahrenheit and Celsius; rows are redrawn only when the unit actually changes.
+     */
+    public void setFahrenheit(boolean isF) {
+        if (this.isF == isF) {
+            return;
+        }
+        this.isF = isF;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
